In the listing-based mode (opened with a ship listing whose transport type is not "汽运"), the destination can only be picked from the grouped port data. If that data has not arrived yet, or the network fetch failed after an empty cache, tapping the destination does nothing at all. Nothing ever retries the fetch, so the user cannot pick a destination and can never submit the form. A tap on the destination while port data is missing should tell the user the data is still loading and try to fetch it again, without stacking duplicate requests.

Port data reaches this screen along one path. onCreate calls loadPortData, which reads the "PortData" cache. An empty cache or a read error falls back to fetchPortData. Only a non-empty cache or network response fills portList and runs buildPortGroups. In fetchPortData, both the empty-response branch and onFailure do nothing. The destination click handler in port mode opens PortSelectListActivity only when portListAll is non-empty, and has no else branch. So a failed first fetch leaves portListAll empty for the whole life of the activity.

The effect on the user is worse than a dead tap. submitForm rejects the form unless EndShipProvince and EndShipCity are set. In port mode those keys are only written by the request-32 result from the port picker. So one network failure at startup, on a device with no cached port data, makes the form impossible to submit until the user leaves and comes back. The field comment on portListAll even documents the silent do-nothing, which is exactly the gap.

The fix that fits the code is to retry on demand from the place where the missing data is noticed, which is the destination tap. When portListAll is empty, I show a short toast saying the port data is loading and to try again. Then I start fetchPortData. I call fetchPortData rather than loadPortData. By the time the groups are empty, the cache has already come up empty or failed, since a cache hit always runs buildPortGroups. Going straight to the network avoids a pointless second cache read.

Retrying on every tap would let an impatient user fire several identical requests while the first is still in flight. Each success would also rewrite the cache file and rebuild the groups. So I keep a boolean, portDataLoading. It is set at the start of loadPortData and at the start of fetchPortData, and cleared on every outcome: the cache-hit branch, a non-empty network response, an empty network response, and onFailure. The cache-miss and cache-error paths hand over to fetchPortData, which sets the flag again, so there is no window where it is wrongly false. The tap only starts a fetch when the flag is false. The toast still shows either way, so the tap is never silent.

I considered retrying automatically inside onFailure, perhaps with a delay. That could loop forever while the device is offline, and it would need a handler and cancellation on finish. The user-driven retry has none of that, and it only costs a request when someone actually wants the picker. I also considered opening the picker automatically once the retry succeeds. That changes navigation in a way nobody asked for, so the user taps again after the data arrives.

Two examples. First, listing mode with FType "海运", no cache and no network at launch. Today portListAll stays empty, every tap on the destination is ignored, and submit keeps showing "请选择到达地省市". With the fix, the first tap shows "港口数据加载中，请稍后再试" and starts a fetch. Once the network is back and the response is non-empty, the groups are built and the next tap opens PortSelectListActivity with request 32. Second, a tap while the initial fetch is still running. The flag is true, so the user sees the toast but no second request starts.

Some things do not change. The free-entry mode and the "汽运" listing case still go to AreaOrTypesSLListActivity on request 406. The picker extras, request codes and the "PortData" cache key are the same. buildPortGroups still replaces portListAll wholesale, so a late success cannot duplicate groups. The callbacks are probably delivered on the main thread, as the existing code already assumes when it mutates fields and shows toasts from them, so a plain boolean is enough. I also correct the portListAll and fetchPortData comments, which would otherwise still say the tap does nothing and the state simply stays as it was.

A test should pin down three things. With a failing fetch, a destination tap in port mode triggers exactly one new request and shows the toast. A second tap during that request triggers none. After a successful retry, the next tap launches the port picker with the built groups.

@@ -93,10 +93,15 @@
     private String selectedProvince;
     private String selectedCity;
     /**
-     * Port groups handed to PortSelectListActivity. It starts empty, so tapping the destination in
-     * port mode does nothing until buildPortGroups has run.
+     * Port groups handed to PortSelectListActivity. It starts empty; tapping the destination in
+     * port mode before buildPortGroups has run shows a hint and retries the port fetch.
      */
     private ArrayList<PortSelectListActivity.PopClassBean> portListAll = new ArrayList<>();
+    /**
+     * True while port data is being read from the cache or fetched, so a tap on the destination
+     * does not start a second request on top of a running one.
+     */
+    private boolean portDataLoading;
     private LinearLayout ll_start_area;
     private RelativeLayout rl_start_port;
 
@@ -172,6 +177,7 @@
      * fetchPortData.
      */
     private void loadPortData(){
+        portDataLoading = true;
         JsonFileCache.loadJson("PortData", new TypedCallback(PortResponse.class) {
             public void handleResponse(PortResponse response) {
                 if(response == null || response.getTypes() == null || response.getTypes().getData() == null ||
@@ -180,6 +186,7 @@
                 }else {
                     portList = response.getTypes().getData();
                     buildPortGroups();
+                    portDataLoading = false;
                 }
             }
 
@@ -198,12 +205,14 @@
     /**
      * On a non-empty response it saves the raw JSON under the same "PortData" key that
      * loadPortData reads, so the next visit uses the cache. An empty response or a failure leaves
-     * portList and the port groups as they were.
+     * portList and the port groups as they were; a later tap on the destination tries again.
      */
     private void fetchPortData(){
+        portDataLoading = true;
         ApiClient.getInstance().getStreamRequest(ApiUrls.PORT_DATA_URL, new TypedStreamCallback<PortResponse>() {
             @Override
             public void onSuccess(PortResponse response, String jsonStr) {
+                portDataLoading = false;
                 if(response == null || response.getTypes() == null || response.getTypes().getData() == null ||
                         response.getTypes().getData().size()<=0){
                     return;
@@ -215,7 +224,7 @@
 
             @Override
             public void onFailure() {
-
+                portDataLoading = false;
             }
         });
     }
@@ -449,6 +458,13 @@
                         intent.putExtra("select_left", selectedProvince);
                         intent.putExtra("select_right", selectedCity);
                         CommonUtils.startForResult(ZMSendOutGoodsActivity.this, intent, 32);
+                    } else {
+                        // Port data has not arrived yet or its fetch failed; tell the user and
+                        // start a new fetch unless one is already running.
+                        Toast.makeText(this, "港口数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!portDataLoading) {
+                            fetchPortData();
+                        }
                     }
                 }else{
                     Intent toIntent = new Intent(ZMSendOutGoodsActivity.this,
